Adding a comic page that is already stored for the same series, episode and order inserts a second row and adds its byte size to the episode's download progress again. The progress then overshoots, and a replaced page whose size changed comes back twice when the episode is read. Adding a page should leave exactly one row per page, and progress should move only by what actually changed. The page row and the progress update should also succeed or fail together. That way a partial failure cannot leave a stored page that was never counted.

Right now addComicPic does two unrelated writes. First it inserts a fresh row into comicPic with the series id, episode id, sort, width, height and size. Then it runs an UPDATE on download_selection that adds bean.getFilesize() to size_over for the matching serial_id and set_id. Nothing checks whether a row for that serial_id, set_id and sort already exists. So every call adds a row and bumps progress, even when the page is already there.

The code already admits this happens. selectComicPic uses SELECT DISTINCT, and its comment says DISTINCT is there to fold identical rows stored twice for the same page. That only hides the symptom on the read side, and only partly. If the two rows for a page carry different sizes, because a re-download produced a slightly different file, DISTINCT does not fold them. The reader then gets two entries with the same sort, and both point at the same file from getPicFile. Meanwhile size_over has been bumped once for each row, so the episode's progress can climb past the real total.

Here is one concrete case. size_over starts at 120000, and page 3 of a 35000-byte size is added. Today size_over becomes 155000. If page 3 is added again with the same 35000 bytes, it becomes 190000, and the table holds two identical rows that DISTINCT folds. If it is added again at 30000 bytes instead, size_over becomes 185000, and selectComicPic returns two items for sort 3. What I want is this: the second add of an identical page leaves size_over at 155000 with one row. A replacement at 30000 leaves size_over at 150000 with one row of 30000.

There is a second weakness in the same method. The insert and the progress update are separate statements with no transaction, and insert is the plain variant that returns -1 instead of throwing. If the UPDATE fails, the page row stays but its bytes are never counted. If the insert fails silently, the bytes are still counted. Either way the catch block only prints the stack trace, so nothing notices.

My approach is to treat the triple of serial_id, set_id and sort as the identity of a page. Inside one transaction, I first sum the size column of every row already stored for that page. That sum is exactly what earlier calls added to size_over for it, since each call added its own row's size. Then I delete those rows and insert the new one. Finally I add the difference between the new size and that sum to size_over. If the page was new, the sum is 0 and the difference is the full size, which matches today's behaviour. If it was identical, the difference is 0, and I skip the UPDATE entirely. If the size changed, the difference may be negative. Appending it after the plus sign yields something like size_over+-5000, which SQLite reads as a subtraction.

I considered updating the existing row in place when one exists and inserting otherwise. That has to handle the case of several legacy duplicates anyway, so delete-then-insert is simpler. It also cleans up old duplicates the first time a page is touched again. Summing over all the old rows means a page that was stored twice and counted twice gets its overcount taken back at that moment. Adding a unique index on the three columns would be the other obvious route. But that changes the stored schema, and it would fail to create on databases that already hold duplicates. So I keep the table definition as it is.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on the one writable handle, taken once into a local. Today getDBWrite() is called twice, and the transaction has to span both statements on the same database object. I switch the insert to insertOrThrow. A failed insert then raises an exception before setTransactionSuccessful, and endTransaction rolls back the delete too. The page's old rows survive instead of vanishing. The outer catch still prints and returns, and the outer finally still closes dh, so callers see no new exceptions. The inner finally runs endTransaction before that close, which is the order the database needs.

The WHERE clause naming one page is needed twice, by the sum and by the delete, so I put it in a private constant next to the column names. The summing goes in a small private static helper that takes the database and the bound arguments, runs SELECT SUM(size) and closes its cursor. SUM over no rows returns NULL rather than 0, so the helper checks isNull and returns 0 in that case. The sort is bound as a string. The column is declared INTEGER, so SQLite applies numeric affinity to the comparison, and a bound "3" matches a stored 3.

On the read side, selectComicPic changes from DISTINCT to GROUP BY sort, with MAX on width, height and size. New data will only ever have one row per page. But databases already on devices may still hold duplicates with different sizes, and grouping guarantees one entry per sort for them too. For the common case of a single row, MAX of one value is that value, so the result is unchanged. For legacy rows that differ, the columns are taken independently, so width and height could in principle come from different rows. I accept that, because they describe the same file path, and the next add of that page collapses the rows anyway. ORDER BY sort stays, so pages still come back in reading order. The null-when-empty contract is untouched, because the list is still created lazily on the first row.

The normal download path probably does not change at all. The downloader calls deleteBySetId for the episode before adding its pages, so each add finds no existing rows, the sum is 0 and the full size is added as before. Whether size_over itself is reset at that point is decided elsewhere, and I am not touching it here. Existing callers that add distinct sorts, like two pages with sort 1 and 2 for one episode, get the same rows and the same progress as today. The one visible difference is for a caller that adds a page whose sort is already stored. It now sees the row replaced and size_over adjusted by the difference instead of increased by the full size. That is the behaviour the task asks for.

The comments need care. The class header currently says adding a page adds its byte size to size_over. It should now say that the page replaces any stored rows for the same order and that progress moves by the difference. The example in addComicPic should show both the growth case and the shrink case. The DISTINCT comment in selectComicPic has to go, since DISTINCT goes too, and the new comment explains the grouping instead.

A test should pin down several things. Adding the same page twice leaves selectComicPic with one entry for that sort and raises size_over only once. Re-adding it with a smaller filesize lowers size_over by the difference. Adding a new sort still raises size_over by the full size. Two different sorts still give two entries in order. If the test support can simulate a failing insert, it is also worth checking that the old row for the page survives.

@@ -1,8 +1,10 @@
 /*
  * Stores one row per downloaded comic page (series id, episode id, order, pixel size and byte
- * size) and reads the rows back with file paths under the comic cache directory. Adding a page
- * also adds its byte size to the matching episode's size_over in download_selection, so that
- * episode's progress grows page by page. Every public query or write gets a handle from the shared
+ * size) and reads the rows back with file paths under the comic cache directory. A page is
+ * identified by series id, episode id and order: adding it replaces any rows stored for that page
+ * and moves the matching episode's size_over in download_selection by the change in byte size, so
+ * that episode's progress grows page by page without counting a page twice. The row and the
+ * progress change are written in one transaction. Every public query or write gets a handle from the shared
  * DBHelper and closes the helper in finally. The deletes take comma-separated id lists, with or
  * without single quotes, and bind each id as a parameter.
  */
@@ -29,6 +31,11 @@
 	private final static String c_width = "width";				//图片宽度像素
 	private final static String c_height = "height";			//图片高度像素
 	private final static String c_size = "size";				//图片物理尺寸，字节
+	
+	/**
+	 * Selects the rows of one page, bound as {serial_id, set_id, sort}.
+	 */
+	private final static String PAGE_WHERE = c_serial_id + "=? AND " + c_set_id + "=? AND " + c_sort + "=?";
 	
 	/**
 	 * volatile, so that the double-checked getInstance never hands out a half-built object to
@@ -96,32 +103,53 @@
 
 	/**
 	 * 添加图片
+	 * Keeps one row per page (serial_id, set_id, sort). Adding a page that is already stored
+	 * replaces its rows, and size_over moves only by the difference between the new size and the
+	 * sizes already counted for that page, so adding the same page again never counts it twice.
+	 * The row change and the progress change commit together or not at all.
 	 * @param bean
 	 */
 	public void addComicPic(String serial_id, String set_id, BeanComicSet bean){
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put(c_serial_id, serial_id);
-			cv.put(c_set_id, set_id);
-			cv.put(c_sort, bean.getSort());
-			// url and path are stored empty. selectComicPic builds the file path with getPicFile
-			// instead of reading these columns.
-			cv.put(c_url, "");
-			cv.put(c_path, "");
-			cv.put(c_width, bean.getWidth());
-			cv.put(c_height, bean.getHeight());
-			cv.put(c_size, bean.getFilesize());
-			getDBWrite().insert(TABLE_NAME, null, cv);
-			
-			//更改总下载进度
-			StringBuffer sql = new StringBuffer();
-			// The size is appended as a number and the two ids are bound. For example, size_over
-			// 120000 plus a 35000-byte page gives 155000 for that serial_id and set_id row.
-			sql.append(" UPDATE ").append(DBHelperDownloadSelection.TABLE_NAME);
-			sql.append(" SET ").append(DBHelperDownloadSelection.c_size_over).append("=").append(DBHelperDownloadSelection.c_size_over).append("+").append(bean.getFilesize());
-			sql.append(" WHERE ").append(DBHelperDownloadSelection.c_serial_id).append("=?");
-			sql.append(" AND ").append(DBHelperDownloadSelection.c_set_id).append("=?");
-			getDBWrite().execSQL(sql.toString(), new Object[]{serial_id, set_id});
+			SQLiteDatabase db = getDBWrite();
+			db.beginTransaction();
+			try {
+				String[] page = new String[]{serial_id, set_id, String.valueOf(bean.getSort())};
+				// Bytes that earlier adds of this page already put into size_over, one share per row.
+				long counted = sumPageSize(db, page);
+				db.delete(TABLE_NAME, PAGE_WHERE, page);
+				
+				ContentValues cv = new ContentValues();
+				cv.put(c_serial_id, serial_id);
+				cv.put(c_set_id, set_id);
+				cv.put(c_sort, bean.getSort());
+				// url and path are stored empty. selectComicPic builds the file path with getPicFile
+				// instead of reading these columns.
+				cv.put(c_url, "");
+				cv.put(c_path, "");
+				cv.put(c_width, bean.getWidth());
+				cv.put(c_height, bean.getHeight());
+				cv.put(c_size, bean.getFilesize());
+				// insertOrThrow, so a failed insert rolls back the delete above instead of losing the page.
+				db.insertOrThrow(TABLE_NAME, null, cv);
+				
+				//更改总下载进度
+				long delta = bean.getFilesize() - counted;
+				if (delta != 0) {
+					StringBuffer sql = new StringBuffer();
+					// The difference is appended as a number and the two ids are bound. For example,
+					// size_over 120000 plus a new 35000-byte page gives 155000; replacing that page with
+					// a 30000-byte one appends -5000 (size_over+-5000) and gives 150000.
+					sql.append(" UPDATE ").append(DBHelperDownloadSelection.TABLE_NAME);
+					sql.append(" SET ").append(DBHelperDownloadSelection.c_size_over).append("=").append(DBHelperDownloadSelection.c_size_over).append("+").append(delta);
+					sql.append(" WHERE ").append(DBHelperDownloadSelection.c_serial_id).append("=?");
+					sql.append(" AND ").append(DBHelperDownloadSelection.c_set_id).append("=?");
+					db.execSQL(sql.toString(), new Object[]{serial_id, set_id});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -132,6 +160,21 @@
 	}
 	
 	/**
+	 * Adds up the size of every row stored for one page, bound as {serial_id, set_id, sort}; 0 when
+	 * the page is not stored yet. For example, a page stored twice at 35000 bytes gives 70000, which
+	 * is what earlier adds put into size_over for it.
+	 */
+	private static long sumPageSize(SQLiteDatabase db, String[] page) {
+		Cursor cur = db.rawQuery("SELECT SUM(" + c_size + ") FROM " + TABLE_NAME + " WHERE " + PAGE_WHERE, page);
+		try {
+			// SUM over no rows is NULL, not 0.
+			return cur.moveToFirst() && !cur.isNull(0) ? cur.getLong(0) : 0;
+		} finally {
+			cur.close();
+		}
+	}
+	
+	/**
 	 * 已下载图片的存储文件：漫画id/单集id/顺序
 	 */
 	public static File getPicFile(String serial_id, String set_id, int sort){
@@ -145,10 +188,11 @@
 	public ArrayList<BeanComicSet> selectComicPic(String serial_id, String set_id){
 		ArrayList<BeanComicSet> list = null;
 		try {
-			// DISTINCT folds identical rows that were stored twice for the same page into one.
-			// ORDER BY sort returns the pages in reading order.
-			String sql = "SELECT DISTINCT " + c_sort + "," + c_width + "," + c_height + "," + c_size + " FROM " + TABLE_NAME
-					+ " WHERE " + c_serial_id + "=? AND " + c_set_id + "=? ORDER BY " + c_sort;
+			// GROUP BY sort gives one entry per page even where older data stored a page twice, with
+			// the same or different sizes; MAX keeps the largest value of each column. A single row
+			// per page comes back as stored. ORDER BY sort returns the pages in reading order.
+			String sql = "SELECT " + c_sort + ",MAX(" + c_width + "),MAX(" + c_height + "),MAX(" + c_size + ") FROM " + TABLE_NAME
+					+ " WHERE " + c_serial_id + "=? AND " + c_set_id + "=? GROUP BY " + c_sort + " ORDER BY " + c_sort;
 			Cursor cur = getDBRead().rawQuery(sql, new String[]{serial_id, set_id});
 			while(cur.moveToNext()){
 				// The list is created only when the first row arrives, so no matching rows gives
